The audience count in the webinar bottom bar ignores members until the first hand-up count arrives. If the member count emits while RoomLiveData.handUpCount still has no value, the title stays at its starting value of 1, however many members are in the room. The title should reflect the members already present on every member count emission, so that users do not see a wrong count.

The title is meant to show the hand-up count plus the size of MeetingRoomPresenter.accountList, and there are two routes to that sum. The handUpCount observer passes its emitted value to updateAudienceCount, which adds the list size. The memberCount observer calls updateAudienceCountFromLive, which reads RoomLiveData.handUpCount.value and wraps the whole update in a ?.let. When that value is null, the block is skipped, so a member count emission is lost even though the list size is available. The missing operand is only the hand-up half of the sum, yet it suppresses the member half as well.

Take a room where accountList holds 4 entries, memberCount emits and handUpCount has never been set. Today updateTitle is not called, and the title keeps the 1 that updateTitle(1) put there during initialisation. If the hand-up count does not emit for a while, that wrong number stays for just as long. With a missing hand-up count read as zero, the same emission calls updateTitle(4). Once handUpCount holds 3 and the list has 2 entries, both the present code and the new code pass 5, so the normal case keeps its result.

I could replace the ?.let with a default inside updateAudienceCountFromLive and stop there. However, the fault exists because the same sum is written twice with different rules for a missing value, and its memberCount parameter is never used. I prefer one parameterless updateAudienceCount that reads handUpCount.value, falls back to 0 and adds the list size, with both observers calling it. This is safe for the hand-up observer, because LiveData stores a new value before it dispatches it, so reading value inside the observer gives the current count. The emitted member count still only triggers the recompute, so the comment above that observer remains true. The comment saying that nothing happens until handUpCount has a value has to go, since it describes the fault.

One edge case is new: if memberCount emits while the list is empty and there is no hand-up count, updateTitle now receives 0, where previously it was not called at all. The initialisation comment calls 1 the floor value, so updateTitle probably keeps a smaller number from being shown, but that is worth confirming. The updateTitle(1) call stays as the title before any emission. Whether handUpCount starts out empty depends on how RoomLiveData declares it; the existing null handling suggests that it can.

A test should emit a member count with 4 accounts in the list and no hand-up value, and expect the title to be built from 4. It should then emit a hand-up count of 3 and expect 7, which shows that the fallback gives way to the real value. A third case with the hand-up count emitted first would pin the existing behaviour. RoomActivity constructs the bar with the same four arguments as before, so nothing changes for it.

@@ -40,17 +40,13 @@
         // Shows the floor value before any count has been emitted.
         updateTitle(1)
 
-        accessor.handUpCount.observe(roomView.activity as YsBaseActivity) { handUpCount: Int ->
-            updateAudienceCount(
-                handUpCount
-            )
+        accessor.handUpCount.observe(roomView.activity as YsBaseActivity) {
+            updateAudienceCount()
         }
         // The emitted member count is not part of the sum. It only triggers a recompute from the
         // current hand-up count and list size.
-        accessor.memberCount.observe(roomView.activity as YsBaseActivity) { memberCount: Int ->
-            updateAudienceCountFromLive(
-                memberCount
-            )
+        accessor.memberCount.observe(roomView.activity as YsBaseActivity) {
+            updateAudienceCount()
         }
         // A true value shows the chat dot and false hides it; see setTitleVisible.
         accessor.muted.observe(roomView.activity as YsBaseActivity) {
@@ -115,18 +111,14 @@
     }
 
 
-    private fun updateAudienceCount(handUpCount: Int) {
+    /**
+     * Recomputes the count from the current values. A handUpCount without a value counts as zero,
+     * so the members in the room show even before the first hand-up count arrives.
+     */
+    private fun updateAudienceCount() {
+        val handUpCount = RoomLiveData.handUpCount.value ?: 0
         // The count adds the members in the room to the audience, e.g. 3 audiences plus 2 members shows 5.
         updateTitle(handUpCount + MeetingRoomPresenter.accountList.size)
-    }
-
-    /**
-     * Does nothing until handUpCount has a value.
-     */
-    private fun updateAudienceCountFromLive(memberCount: Int) {
-        RoomLiveData.handUpCount.value?.let {
-            updateTitle(it + MeetingRoomPresenter.accountList.size)
-        }
     }
 
     private fun setTitleVisible(unMute: Boolean){
